Every history sheet turns its search conditions into three outputs: the condition string, the two CSV lines and the detail title. The base class already offers a label/value pair meant to feed all three from one list. It gives no help in turning that list into text, so each sheet repeats the joining and can drift from the others. CSV values containing commas, quotes or line breaks are not quoted, and the period choice has no common display form. The base class should format all of this once, in one shared way.

The abstract search sheet lets each subclass decide how to present its conditions. It declares createConditionString, createConditionCSVString and getDetailTitle as abstract. Beside them it defines the protected ConditionText pair. The comment on that pair says it exists so that one list can feed the condition string, the CSV label and data lines, and the detail title. Nothing in the base class turns such a list into any of those outputs. The order history sheet probably builds its own list with a createConditionTexts method and then formats it by hand, starting with getTitle() followed by " : ". Any other sheet that wants the same shape has to copy that loop.

Three separate loops in each sheet is where inconsistency comes from. A change of separator in one sheet is not made in the others. The CSV output is the riskier part. A value such as a currency pair list or a free-text condition may contain a comma. Written raw, that value shifts every later column of the data line against the title line. The base class has no quoting helper at all, so each sheet would have to get the rules right on its own.

The period is the other repeated piece. SearchPeriodSign knows its display text and request code. Its comment says P00 is the only sign that uses explicit from/to values. That rule lives only in a comment, so each sheet that renders the period has to compare against P00 itself and decide what to show.

I give the base class protected helpers that take a ConditionText array and produce each output. The abstract methods stay abstract. Existing subclasses compile and behave exactly as today, and each sheet can adopt the helpers when it is ready. An alternative would be to make the three abstract methods concrete and drive them from a new abstract list method. That would break every subclass that lacks such a method. It could also clash with a subclass's own createConditionTexts if the visibility or signature differs. So I use new names that do not overlap: joinConditionString, joinConditionCSVString, joinDetailTitle, quoteCsvField and periodConditionText.

joinConditionString keeps the prefix the order sheet already uses: the title, then " : ". It then appends each condition that has a value as label, a space and the value, with ", " between entries. A condition whose value is null or empty is left out of this text, because an unset filter reads as noise in a one-line summary. To decide that, ConditionText gets a small hasValue method. The check lives with the data, so all helpers apply the same rule.

The CSV helper treats blank values differently. It keeps every condition, so the title line and the data line always have the same number of fields in the same order. A file exported with an empty currency pair then still lines up with one exported with a pair set. Element [0] is the labels joined by commas and element [1] is the values joined by commas. That matches the documented contract of createConditionCSVString.

quoteCsvField follows the usual convention. A null field becomes empty. A field without comma, double quote, CR or LF passes through unchanged. Anything else is wrapped in double quotes, with inner double quotes doubled. Plain values look the same as they would if written raw, so a sheet that switches to the helper only changes output for values that were broken before. I make it protected static, because it depends on no sheet state and a sheet may need it for its own rows.

joinDetailTitle starts from the title. If any condition has a value, it adds those values in parentheses, separated by the same ", ". Labels are dropped there because a window title has little room. When nothing is set, it returns the bare title with no empty parentheses. I append getTitle() to an empty StringBuilder rather than passing it to the constructor. A sheet that returns a null title then gets the text "null" instead of a NullPointerException, as string concatenation would have done.

For the period I add usesExplicitRange to SearchPeriodSign, returning true only for P00. This turns the comment into code that the selector and the sheets can share. The comment moves to the method, and the constant's comment now points there. periodConditionText builds a ConditionText with the label 期間. For a null sign the value is empty, so the condition string skips it. For P01 and P02 the value is the sign's display text. For P00 the value is from and to joined by " ～ ", with null parts treated as empty. If both are empty it falls back to 期間指定, so the condition never reads as a bare tilde. The caller passes the from and to text already formatted, time included if the sheet has time editors. The helper does not need to know the date format.

Two examples show the effect. Suppose a sheet has the pairs 期間/当月のみ and 通貨ペア with an empty value. Today the base class offers nothing, and the sheet's own loop decides what appears. With the helpers, joinConditionString gives the title followed by " : 期間 当月のみ". joinDetailTitle gives the title followed by " (当月のみ)". joinConditionCSVString gives "期間,通貨ペア" and "当月のみ," with the empty pair kept as an empty field. A second example: P00 with from "2024/05/01" and to "2024/05/31" gives the period value "2024/05/01 ～ 2024/05/31". A value like a,b in the CSV becomes "a,b" in quotes, and a value with an embedded quote has that quote doubled.

The private constants for the separators and the period label sit next to the helpers that use them. They are private static so they do not add to the set of component keys subclasses rely on. The filtering helper valuedTexts is private static as well. It treats a null array as empty so the join helpers never throw on a sheet without conditions. Elements themselves must be non-null, as the documentation says. The new imports are only java.util.ArrayList and java.util.List for that filtered list.

The comments on createConditionString, createConditionCSVString and getDetailTitle now mention the matching helper, and the file header describes the new role. The ConditionText comment says the join helpers take a list of such pairs and that a blank value counts as unset. No existing name, signature, constant or enum code changes. getSearchPeriodSignFromCode still maps "1" to P02. The selector combo box still shows the same texts through toString.

A test should pin down that blank values are skipped in the condition string and the detail title but kept as empty fields in CSV. It should check that the two CSV lines always have equal field counts. It should check quoting for commas, quotes and line breaks, and that plain values pass through untouched. It should check that the detail title has no parentheses when nothing is set. For periodConditionText it should cover P01 and P02 showing their text, P00 with a range, P00 with both ends empty falling back to 期間指定, and a null sign giving an empty value.

@@ -5,11 +5,15 @@
  * string constants are component keys that a subclass uses both when adding components to its
  * panel and when giving the layout their sizes and order. Also supplies a width helper for sizing
  * panel cells, a label/value pair for condition text, the row-action callback type, and the period
- * choice enum with its request codes.
+ * choice enum with its request codes. From a list of label/value pairs it can also build the
+ * condition string, the two CSV lines and the detail title in one shared format, quoting CSV
+ * fields that need it, and it can render the chosen period as a condition value.
  */
 package jp.co.renrinia.forex1.rich.history;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -136,7 +140,8 @@
 	public abstract WebComManager.ParamBuilder createParamBuilder();
 
 	/**
-	 * 検索条件から文字列表記の生成
+	 * 検索条件から文字列表記の生成<br>
+	 * The shared format can be produced with joinConditionString.
 	 * @return String 文字列表記
 	 */
 	public abstract String createConditionString();
@@ -144,6 +149,7 @@
 	 * 検索条件からCSVファイル用文字列の生成<br>
 	 * [0] タイトル行<br>
 	 * [1] 内容行<br>
+	 * The shared format, with quoted fields, can be produced with joinConditionCSVString.
 	 * @return String[] CSVファイル用文字列の配列
 	 */
 	public abstract String[] createConditionCSVString();
@@ -164,12 +170,152 @@
 	public abstract TableColumnInfo[] getTotalColumnInfo();
 	/** 検索条件の値チェック */
 	public abstract boolean validationCheck() throws HistorySearchConditionException;
-	/** 検索結果の詳細タイトルを作成する */
+	/**
+	 * 検索結果の詳細タイトルを作成する<br>
+	 * The shared format can be produced with joinDetailTitle.
+	 */
 	public abstract String getDetailTitle();
 
+	/** Separator between conditions in the condition string and the detail title. */
+	private static final String CONDITION_SEPARATOR = ", ";
+	/** Separator between the from and to values of an explicit period. */
+	private static final String RANGE_SEPARATOR = " ～ ";
+	/** Label used for the period condition. */
+	private static final String PERIOD_CONDITION_LABEL = "期間";
+
+	/**
+	 * Builds the display form of the search conditions. The text starts with the sheet title and
+	 * " : ", followed by each condition that has a value as label, a space and the value, with
+	 * ", " between conditions. Conditions whose value is null or empty are left out.
+	 *
+	 * @param conditionTexts 検索条件の一覧 (null is treated as empty; elements must not be null)
+	 * @return String 文字列表記
+	 */
+	protected String joinConditionString(ConditionText[] conditionTexts)
+	{
+		StringBuilder result = new StringBuilder();
+		result.append(getTitle()).append(" : ");
+		List<ConditionText> texts = valuedTexts(conditionTexts);
+		for (int i = 0; i < texts.size(); i++) {
+			if (i > 0)
+				result.append(CONDITION_SEPARATOR);
+			ConditionText text = texts.get(i);
+			result.append(text.getDetailText()).append(' ').append(text.getDetailValue());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Builds the CSV lines of the search conditions.<br>
+	 * [0] the labels joined by commas<br>
+	 * [1] the values joined by commas<br>
+	 * Every condition is written, including those without a value, so that both lines always
+	 * have the same number of fields. Each field is passed through quoteCsvField.
+	 *
+	 * @param conditionTexts 検索条件の一覧 (null is treated as empty; elements must not be null)
+	 * @return String[] CSVファイル用文字列の配列
+	 */
+	protected String[] joinConditionCSVString(ConditionText[] conditionTexts)
+	{
+		StringBuilder labels = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		if (conditionTexts != null) {
+			for (int i = 0; i < conditionTexts.length; i++) {
+				if (i > 0) {
+					labels.append(',');
+					values.append(',');
+				}
+				labels.append(quoteCsvField(conditionTexts[i].getDetailText()));
+				values.append(quoteCsvField(conditionTexts[i].getDetailValue()));
+			}
+		}
+		return new String[] { labels.toString(), values.toString() };
+	}
+
+	/**
+	 * Builds the detail title: the sheet title, followed by the values of the conditions that
+	 * have one in parentheses, separated by ", ". When no condition has a value the title is
+	 * returned alone.
+	 *
+	 * @param conditionTexts 検索条件の一覧 (null is treated as empty; elements must not be null)
+	 * @return String 詳細タイトル
+	 */
+	protected String joinDetailTitle(ConditionText[] conditionTexts)
+	{
+		StringBuilder result = new StringBuilder();
+		result.append(getTitle());
+		List<ConditionText> texts = valuedTexts(conditionTexts);
+		if (texts.isEmpty())
+			return result.toString();
+		result.append(" (");
+		for (int i = 0; i < texts.size(); i++) {
+			if (i > 0)
+				result.append(CONDITION_SEPARATOR);
+			result.append(texts.get(i).getDetailValue());
+		}
+		return result.append(')').toString();
+	}
+
+	/**
+	 * Makes one CSV field. A null field becomes empty; a field containing a comma, a double
+	 * quote, CR or LF is wrapped in double quotes with inner double quotes doubled; any other
+	 * field is returned unchanged.
+	 *
+	 * @param field the raw value
+	 * @return String the value ready to be written between commas
+	 */
+	protected static String quoteCsvField(String field)
+	{
+		if (field == null)
+			return "";
+		if (field.indexOf(',') < 0 && field.indexOf('"') < 0
+				&& field.indexOf('\r') < 0 && field.indexOf('\n') < 0)
+			return field;
+		return '"' + field.replace("\"", "\"\"") + '"';
+	}
+
+	/**
+	 * Builds the period condition. A null sign gives an empty value. A sign that does not use an
+	 * explicit range gives its display text. For an explicit range the value is from and to
+	 * joined by " ～ ", null parts counting as empty; when both are empty the sign's display text
+	 * is used instead.
+	 *
+	 * @param sign the chosen period sign
+	 * @param from the from value as it should be shown
+	 * @param to the to value as it should be shown
+	 * @return ConditionText the period label and its value
+	 */
+	protected ConditionText periodConditionText(SearchPeriodSign sign, String from, String to)
+	{
+		if (sign == null)
+			return new ConditionText(PERIOD_CONDITION_LABEL, "");
+		if (!sign.usesExplicitRange())
+			return new ConditionText(PERIOD_CONDITION_LABEL, sign.toString());
+		String fromText = from == null ? "" : from;
+		String toText = to == null ? "" : to;
+		if (fromText.length() == 0 && toText.length() == 0)
+			return new ConditionText(PERIOD_CONDITION_LABEL, sign.toString());
+		return new ConditionText(PERIOD_CONDITION_LABEL, fromText + RANGE_SEPARATOR + toText);
+	}
+
+	/**
+	 * Returns the conditions that have a value, in their original order.
+	 */
+	private static List<ConditionText> valuedTexts(ConditionText[] conditionTexts)
+	{
+		List<ConditionText> result = new ArrayList<ConditionText>();
+		if (conditionTexts != null)
+			for (ConditionText text : conditionTexts)
+				if (text.hasValue())
+					result.add(text);
+		return result;
+	}
+
 	/**
 	 * Pairs a condition label with its display value, so that one list can feed the condition
-	 * string, the CSV label and data lines, and the detail title.
+	 * string, the CSV label and data lines, and the detail title through joinConditionString,
+	 * joinConditionCSVString and joinDetailTitle. A pair whose value is null or empty counts as
+	 * unset.
 	 */
 	protected class ConditionText
 	{
@@ -186,6 +332,12 @@
 		}
 		public String getDetailValue() {
 			return detailValue;
+		}
+		/**
+		 * @return true when the value is neither null nor empty
+		 */
+		public boolean hasValue() {
+			return detailValue != null && detailValue.length() > 0;
 		}
 	}
 	/**
@@ -208,7 +360,7 @@
 	public enum SearchPeriodSign {
 		/**
 		 * Each constant pairs display text, returned by toString, with the code sent as the period
-		 * request parameter; P00 is the only sign that uses explicit from/to values.
+		 * request parameter; see usesExplicitRange for which sign takes explicit from/to values.
 		 */
 		P00("期間指定", "0"),
 		P01("当月のみ", "2"),
@@ -236,6 +388,14 @@
 
 		public String getCode() {
 			return this.code;
+		}
+
+		/**
+		 * P00 is the only sign that uses explicit from/to values.
+		 * @return true when the search uses the entered from/to values
+		 */
+		public boolean usesExplicitRange() {
+			return this == P00;
 		}
 		
 		/**
